The forward target passes its session type between Android components as a bare position in the SDK's enum, with -1 standing for "none". That number means nothing to a reader and is only right while both ends agree on the SDK's declaration order; otherwise a forward could go to the wrong kind of chat. The session type should travel in a self-explanatory form that does not depend on that order, with an unset type still arriving unset. An unrecognised type should fail as an illegal argument, not an out-of-range index. Parcels in the old form need not stay readable. The writing and reading code should also sit side by side. Existing callers must keep working.

The bean crosses component boundaries as a Parcel, and three of its four fields do so plainly: head, name and id go in with writeString and come out with readString. The session type is the odd one. It is written as sessionTypeEnum.ordinal(), or -1 when the field is null, and the Parcel constructor turns the integer back into a constant by indexing SessionTypeEnum.values(). It works, but only thanks to a rule about declaration order that has to be spelled out in a comment.

That rule concerns an enum this project does not own. SessionTypeEnum comes from the messaging SDK, and the order of its constants is a detail the SDK may change. An ordinal taken under one order and resolved under another does not necessarily fail: if the number is still within the array, it yields a different, valid constant. The callers pass getSessionTypeEnum() together with getId() straight into MessageBuilder, so a wrong type would mean a message addressed to the wrong kind of conversation, which is worse than a crash.

I do not want to overstate how likely that is. Writer and reader are probably always the same build of the same app, so today they agree. The everyday cost is legibility: an integer in the Parcel says nothing by itself, and the reader of this code has to combine the -1 convention, the ordinal call and the array lookup before seeing that it is just one enum value going back and forth.

The clearer form is the constant's own name. name() and valueOf() are the language's matching pair for this, they ignore declaration order, and the result is an ordinary string like the other three fields. A null also becomes simpler. writeString accepts null and readString gives it back, so no number has to be reserved to mean "unset"; a null type becomes a null name and returns as a null type.

Two alternatives come to mind. writeSerializable would take the enum directly, but it brings Java serialization into a bean that otherwise uses only primitive Parcel calls, and needs a cast on the way back. A hand-written table of numeric codes would also be independent of declaration order, but it would be one more mapping to maintain whenever the SDK gains a constant. The name needs neither.

I put the two conversions in a pair of small private static methods, writeSessionType and readSessionType, next to each other at the end of the class. Each holds its own null check, so the convention can be read in one glance, and writeToParcel and the constructor shrink to one statement per field. Being static, the reading half can be called from the constructor without touching a partly built object.

Take a target whose type is SessionTypeEnum.Team, as the contact screen for teams sets it. Under the present lines the Parcel starts with whatever integer Team's position happens to be, and the reader gets Team only if that position still holds Team. Under the new lines it starts with the string "Team", and valueOf("Team") gives Team wherever the constant is declared. For a target with no type, the present lines write -1 and restore null; the new ones write a null string and restore null.

The failure case changes its shape. An integer beyond the end of values() currently raises an array index exception from the constructor. A name the enum does not declare raises IllegalArgumentException from valueOf instead. I leave that uncaught on purpose: silently turning an unknown type into null would only move the failure to the point where a message is built, with less to explain it. The comment on readSessionType states this.

The layout of the Parcel does change, since its first item goes from an int to a string, so a Parcel filled by the old code cannot be read by the new. I accept that because the platform documents Parcel as a transport and not as storage, and both halves change at once. It still has to be checked that nothing in the program marshals this bean to disk; that would be a misuse already, but it would be affected.

The order of the fields remains a contract between writeToParcel and the Parcel constructor, and at present the empty public constructor sits between those two. I move it up beside the field declarations, where someone creating a bean would look for it, so the writer and reader follow one another and can be compared line by line. It stays public and takes no arguments, so callers that create a bean and fill it through the setters are unaffected. The file's opening comment speaks of an ordinal, which becomes false, so it has to describe the name instead.

A test should send a bean through a real Parcel: write it, reset the data position, and read it through CREATOR. It should cover P2P, Team and a null type, and compare all four fields each time, because a mismatch in the first item would shift everything after it. A further case can fill a Parcel by hand with an undeclared name and expect IllegalArgumentException. Asserting that the first string read is "Team" would pin down the name form itself, so that a return to positions would not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one forward target (an id, a head, a display name and the SDK session type) between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * order: session type first as an ordinal, then head, name and id.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor stand together and
+ * must keep the same order: session type first, as the name of its enum constant (null when
+ * unset), then head, name and id.
  */
 package com.sylarel.enplus.ui.chat.ui.bean;
 
@@ -20,6 +21,12 @@
     private String receiveHead;
     private String receiveName;
     private SessionTypeEnum sessionTypeEnum;
+
+    /**
+     * Starts an empty target, to be filled through the setters.
+     */
+    public TranspondObjectBean() {
+    }
 
     public SessionTypeEnum getSessionTypeEnum() {
         return sessionTypeEnum;
@@ -60,21 +67,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is written as its ordinal, with -1 standing for null.
-        dest.writeInt(this.sessionTypeEnum == null ? -1 : this.sessionTypeEnum.ordinal());
+        writeSessionType(dest, this.sessionTypeEnum);
         dest.writeString(this.receiveHead);
         dest.writeString(this.receiveName);
         dest.writeString(this.id);
     }
 
-    public TranspondObjectBean() {
-    }
-
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them.
+     */
     protected TranspondObjectBean(Parcel in) {
-        int tmpSessionTypeEnum = in.readInt();
-        // The ordinal indexes SessionTypeEnum.values(), so writer and reader need the same enum
-        // declaration order; -1 restores null.
-        this.sessionTypeEnum = tmpSessionTypeEnum == -1 ? null : SessionTypeEnum.values()[tmpSessionTypeEnum];
+        this.sessionTypeEnum = readSessionType(in);
         this.receiveHead = in.readString();
         this.receiveName = in.readString();
         this.id = in.readString();
@@ -95,4 +98,22 @@
             return new TranspondObjectBean[size];
         }
     };
+
+    /**
+     * Writes the session type as the name of its enum constant, so that the value in the Parcel
+     * does not depend on the order in which the SDK declares its constants. A null type is
+     * written as a null name.
+     */
+    private static void writeSessionType(Parcel dest, SessionTypeEnum sessionType) {
+        dest.writeString(sessionType == null ? null : sessionType.name());
+    }
+
+    /**
+     * Reads what writeSessionType wrote. A null name gives a null type; a name that
+     * SessionTypeEnum does not declare ends in an IllegalArgumentException.
+     */
+    private static SessionTypeEnum readSessionType(Parcel in) {
+        String sessionTypeName = in.readString();
+        return sessionTypeName == null ? null : SessionTypeEnum.valueOf(sessionTypeName);
+    }
 }
